Messages across the WebView bridge get lost when the other side is not ready. Script sent before a WebView is bound vanishes, and script sent before the first page is up runs against an empty document. A page call that arrives while no handler is set is discarded, with a warning that wrongly blames a missing function name. Early script should wait and run in order once the first page is there. Early page calls should reach the next handler assigned, in order. Waiting messages must stay bounded, dropping the oldest with a warning.

The bridge carries traffic two ways, and both ways assume the receiver is already in place. For script, evaluate does scope?.launch and then webView?.evaluateJavascript. For page calls, post ends in handler?.post. Each of those safe calls turns "not ready yet" into "never", and the sender gets no sign of it. Readiness here depends on the order in which a screen is set up and on how fast a page loads, so losing a message to timing is an easy mistake to make and a hard one to notice.

Take evaluateScript("window.onNative(1)") called before bindWebView. Today scope is null, the launch is skipped, and the text is gone. If the call comes after binding but before any page has loaded, scope and webView are both set, so the script does run, but in the empty document the WebView starts with. The page that loads afterwards gets a fresh document and knows nothing of it. With the new lines both cases put the text in heldScripts, and it runs when the first page becomes visible.

The other direction has a second fault. With handler unset, an envelope such as {"function":"f","sequence_id":7,"parameter":{"a":1}} makes handler?.post evaluate to null. That null becomes the result of the let block, so the elvis branch fires and logs that functionName is null, although it is "f". The comment beside it claims the call is dropped without any log, which is wrong too. Under the new lines the same envelope becomes a PageCall holding "f", "7" and the text {"a":1}, and it waits. Because deliver returns Unit, the warning is left for the one case it describes, an envelope without a function.

For script I need to decide what counts as ready. Releasing at bind time is the obvious choice and nearly useless, because the bridge is meant to be bound before a URL is loaded, so the held text would run in the empty document and be wiped out. I want a page to exist first. onPageCommitVisible is the earliest callback this client already handles where the new page is on screen, so it marks the page as ready. onPageFinished does the same, as a fallback for a load that never reports a visible commit.

The release in onPageCommitVisible has to come before the pageListener call. A listener that sends its own script from that callback then sees it run after whatever was waiting, which keeps the order in which the scripts were sent. The framework callback still goes first, as it does now.

A WebView may already show a page when it is bound, and then no callback may ever come. So bindWebView sets pageReady from whether the view has a url, and releases at once if it does. A view that has loaded nothing should report null there, so it starts as not ready. A null webView gives false as well, so script sent while nothing is bound waits for a later bind instead of disappearing.

I considered going back to "not ready" on every onPageStarted, so that script sent in the middle of a later navigation would wait too. I am leaving that out. A script sent while one page replaces another may well be meant for the old page, and the bridge cannot tell. Once the first page is up, script runs straight away exactly as it does today, and only the first load is special. One consequence is that script sent from a page-started listener during that first load now runs a little later, when the page is visible.

Threads need care. A page call arrives off the main thread, and a handler may well answer with evaluateScript from there, while bindWebView touches the WebView and belongs on the main thread. The decision on pageReady is therefore made inside the launched block, which for a lifecycle scope runs on the main thread, the same one the client callbacks use. Only when there is no scope at all does evaluate hold the text directly, and that is why the queues are guarded by synchronized.

Cancellation must keep its meaning. Today a cancelled scope drops pending evaluations, and that is right for a screen that has gone. If every script went through the queue first, text sent after cancellation would sit there and could surface in a later binding. So evaluate launches first and holds from inside the block: with a cancelled scope the block never runs and nothing is kept. Releasing goes through the scope as well, so held text does not run after cancellation either.

For page calls the natural trigger is the assignment of handler, so it gets a setter that hands over what is waiting. Publishing the new handler and draining heldCalls happen under one lock, and deliver takes the same lock to choose between holding and forwarding. A call arriving in the middle of the drain therefore waits its turn and cannot overtake older ones. In the ordinary case deliver calls the handler outside the lock, so a slow handler does not block an assignment elsewhere.

Running handler code inside the setter opens a re-entrancy case: the handler may assign handler again, or clear it, while it is receiving a held call. The loop checks that field is still the value being assigned before each step. If the handler clears itself after the first of three held calls, the other two stay queued for its successor. The lock is re-entrant, so the nested assignment is safe. It also means held calls arrive on whichever thread assigns the handler, and I state that in the property's documentation because a live call comes in on a WebView thread.

Holding without a limit would trade one problem for another. A screen that never sets a handler can still have a page that posts for as long as it is open. I cap each queue at 64 entries: the 65th pushes out the first and logs a warning that says which kind was dropped. I drop the oldest because the latest messages are the likeliest to matter. The number is a judgement, comfortably above what I expect a start-up burst to hold.

Existing callers keep their shape. One screen binds its WebView with its lifecycle scope and then sends script, another sends script through an injected bridge, and each injection gets its own instance from a factory, so nothing held for one screen can leak into another. The signatures of bindWebView, post and evaluateScript stay as they are. It still has to be checked that no screen installs its own WebViewClient after binding, because the page callbacks would then never reach the bridge and early script would keep waiting.

Tests should pin down the order and the edges. Two scripts sent before binding run in sequence, once, after onPageCommitVisible, and a following onPageFinished does not repeat them. A view that already has a url runs script immediately. A callback from a view that is no longer bound releases nothing. On the other side, calls posted with no handler arrive in order on assignment and log no complaint about the function name, an envelope without a function still does, and a 65th held entry costs the first one.

@@ -4,7 +4,8 @@
  * this object under bridgeName. Page script then calls post with a JSON envelope, which is
  * unpacked and forwarded to handler. Native code sends script back through evaluateScript, which
  * runs it on the bound WebView inside the stored scope. Neither direction works until bindWebView
- * has run.
+ * has run, but messages that come too early are held rather than lost: script waits for the first
+ * page of the bound WebView, and page calls wait for a handler.
  */
 package app.jsbridge
 
@@ -34,8 +35,30 @@
 
     private var scope: CoroutineScope? = null
 
-    /**
-     * A null webView still stores the scope, and it clears any previously held WebView.
+    // True once the bound WebView has a page that script can act on. Only used on the main thread.
+    private var pageReady = false
+
+    // Script and page calls that arrived before their receiver was ready, oldest first. Each queue
+    // is its own lock, because both can be filled from any thread.
+    private val heldScripts = ArrayDeque<String>()
+    private val heldCalls = ArrayDeque<PageCall>()
+
+    private class PageCall(
+        val functionName: String,
+        val sequenceId: String?,
+        val parameters: String
+    )
+
+    private companion object {
+        // Upper bound for each queue, so a page that keeps calling without a handler cannot grow it
+        // forever.
+        const val MAX_HELD = 64
+    }
+
+    /**
+     * A null webView still stores the scope, and it clears any previously held WebView. Script that
+     * is waiting stays held until a WebView with a page is bound. A WebView that already shows a
+     * page receives it right away.
      */
     fun bindWebView(webView: WebView?, scope: LifecycleCoroutineScope?, bridgeName: String) {
         this.scope = scope
@@ -73,6 +96,13 @@
             it.addJavascriptInterface(this, bridgeName)
         }
         this.webView = webView
+
+        // The url is null until something has been loaded. In that case the page callbacks of
+        // webClient release the held script later.
+        pageReady = webView?.url != null
+        if (pageReady) {
+            releaseHeldScripts()
+        }
     }
 
     /**
@@ -90,19 +120,80 @@
         functionName?.let {
             // For {"function":"f","sequence_id":7,"parameter":{"a":1}} this calls
             // handler.post("f", "7", "{\"a\":1}"). A missing parameter becomes the text "null". If
-            // handler is unset, the call is dropped without any log.
-            handler?.post(functionName, sequenceId, parameters.toString())
+            // handler is unset, the call is held for the next handler that is assigned.
+            deliver(PageCall(it, sequenceId, parameters.toString()))
         } ?: AppLogger.warn("WebViewBridge, post(), overall_param : $overall_params, functionName is null")
     }
 
     /**
-     * Does nothing until bindWebView has supplied both a scope and a WebView.
+     * Runs the script on the bound WebView. Until bindWebView has supplied both a scope and a
+     * WebView, and that WebView has its first page, the script is held and then run in the order
+     * of the calls. Script sent after the bound scope was cancelled is dropped.
      */
     fun evaluateScript(javaScriptString: String) {
         bridgeScope.evaluate(javaScriptString)
     }
 
+    /**
+     * Receives the calls made by page script, normally on a WebView thread. Calls that arrived
+     * while no handler was set are handed over during the assignment, on the assigning thread and
+     * before any newer call.
+     */
     var handler: BridgeCallback? = null
+        set(value) {
+            synchronized(heldCalls) {
+                field = value
+                // The handler may assign this property again while it receives a held call. The loop
+                // then stops and leaves the rest to its successor.
+                while (value != null && field === value) {
+                    val call = heldCalls.removeFirstOrNull() ?: break
+                    value.post(call.functionName, call.sequenceId, call.parameters)
+                }
+            }
+        }
+
+    private fun deliver(call: PageCall) {
+        val target = synchronized(heldCalls) {
+            if (handler == null) {
+                heldCalls.hold(call, "page call")
+            }
+            handler
+        }
+        // Outside the lock, so a slow handler does not block an assignment on another thread.
+        target?.post(call.functionName, call.sequenceId, call.parameters)
+    }
+
+    private fun markPageReady(view: WebView?) {
+        // A WebView that was bound earlier keeps this client and may still report its pages.
+        if (view == null || view !== webView) {
+            return
+        }
+        pageReady = true
+        releaseHeldScripts()
+    }
+
+    private fun releaseHeldScripts() {
+        scope?.launch {
+            val view = webView
+            while (view != null && pageReady) {
+                val script = synchronized(heldScripts) { heldScripts.removeFirstOrNull() } ?: break
+                view.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /**
+     * Appends the item and drops the oldest one when the queue is full.
+     */
+    private fun <T> ArrayDeque<T>.hold(item: T, kind: String) {
+        synchronized(this) {
+            if (size >= MAX_HELD) {
+                removeFirst()
+                AppLogger.warn("WebViewBridge, hold(), oldest $kind dropped, $MAX_HELD already waiting")
+            }
+            addLast(item)
+        }
+    }
 
     inner class ConsoleChromeClient : WebChromeClient() {
         /**
@@ -122,6 +213,9 @@
             AppLogger.verbose("WebViewBridge, onPageCommitVisible(), $url, progress : ${view?.progress}")
             super.onPageCommitVisible(view, url)
 
+            // Held script goes first, so script sent by the listener keeps its place behind it.
+            markPageReady(view)
+
             // The listener runs after the framework callback, once the new page first becomes
             // visible.
             pageListener?.onPageCommitVisible(view)
@@ -130,6 +224,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             AppLogger.verbose("WebViewBridge, onPageFinished(), $url, progress : ${view?.progress}")
             super.onPageFinished(view, url)
+
+            // Covers a load that finishes without reporting a visible commit.
+            markPageReady(view)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -189,10 +286,21 @@
 
     inner class BridgeScope {
         fun evaluate(javaScriptString: String) {
-            // Cancelling the bound scope drops pending evaluations. The null callback discards the
-            // script's result.
-            scope?.launch {
-                webView?.evaluateJavascript(javaScriptString, null)
+            val boundScope = scope
+            if (boundScope == null) {
+                heldScripts.hold(javaScriptString, "script")
+                return
+            }
+
+            // Cancelling the bound scope drops pending evaluations, which is why the script is held
+            // from inside the coroutine and not before it. The null callback discards the script's
+            // result.
+            boundScope.launch {
+                if (pageReady) {
+                    webView?.evaluateJavascript(javaScriptString, null)
+                } else {
+                    heldScripts.hold(javaScriptString, "script")
+                }
             }
         }
     }
